Saving attendance for a class again, for example after a teacher corrects a mark and resubmits, always appends fresh rows. The earlier record for the same student on the same date stays in the table, so a later read returns both the old status and the new one for that day. Callers need a way to ask the bulk insert to replace whatever is already stored for each student and date. Existing calls must keep their current append-only behaviour, and rows saved without a student id must never be wiped as a side effect.

The bulk insert compiles `getSqlInsertStatement()`, an `INSERT OR REPLACE` whose first column is pk_id. `bindSqliteStatement` never binds index 1, and `clearBindings()` resets every index to NULL after each row, so pk_id is always NULL. The "OR REPLACE" part therefore never finds a conflicting key. The comment on `bindSqliteStatement` already says every call adds a new row. There is also no unique constraint on student_id and attendance_date in the CREATE query, so nothing in the schema stops duplicates for a student and a day.

Take a stored row with student_id "101", attendance_date "2024-03-05" and status "A". If the same student and date is inserted again with status "P", the table ends up with two rows. `getAttendanceList` with a where clause for that date returns two models for student 101, one absent and one present, and the reader cannot tell which is current because pk_id is not read back. With the option turned on, the stored row is deleted before the new one is written, so the same read returns a single model with status "P".

I could make the schema carry a unique index on the pair and rely on `INSERT OR REPLACE`. That would change the stored layout and need a migration. Existing tables may already hold duplicates, which would make creating the index fail. Changing the plain two-argument `insertAttendanceMultiple` to always replace would silently change what current callers get. The smallest fit is an overload with a `replaceExisting` flag. The two-argument method keeps its exact behaviour by delegating with false.

Before each insert, when the flag is set, a private helper deletes rows that match that model's student id and date. The delete uses a fixed where clause with two `?` placeholders and bound arguments, built once as a constant from `AttendanceColumns`. It uses the same default table that the compiled insert writes to. Running the delete per model inside the loop, rather than as one sweep up front, also settles duplicates within one list: if the list carries student 101 on 2024-03-05 twice, the second delete removes the row just written by the first, and the last entry wins.

The risky edge case is an empty key. `bindSqliteStatement` turns null getters into empty strings through `AppUtil.getValue`, and the migration for version 36 fills student_id with '' on older rows. A delete on `student_id = ''` for a date would erase every such row for that day. The helper therefore runs both values through `AppUtil.getValue` and does nothing if either is empty. Such models are still appended exactly as before. The match is also purely textual, so "2024-03-05" does not replace a row stored as "05-03-2024". Callers have to use the same date format they used before.

Transactions matter more now. The method opens none, and it keeps rethrowing after printing, with the statement closed in `finally`. If the delete succeeds and the following `execute()` throws, a caller without a transaction would lose the old row and get no new one. The doc comment on the flagged overload states the replace behaviour, and the existing text about the caller's transaction still applies. The class header comment also gains a mention of the replace option, since it describes what the bulk insert does.

Nothing else a caller sees changes. `DbHelper` calls `insertAttendanceMultiple(list, db)`, and that call still compiles and still appends. Reads, deletes, migration and the SQL strings are untouched, and the insert column order and bind indexes stay exactly as they are.

A test should seed one row for a student and date and then insert a list with the same pair and the flag set. Exactly one row should remain, carrying the new status. The same setup without the flag should leave two rows. A model with a null student id should not remove rows stored with an empty student id, and a list holding the same pair twice should keep only the last entry.

@@ -2,7 +2,8 @@
  * Stores per-student attendance records in one SQLite table and maps them to and from
  * AttendanceModel. The string builders produce the CREATE and INSERT SQL. bindSqliteStatement
  * fills a compiled insert from one model, and insertAttendanceMultiple reuses one compiled
- * statement for a whole list. Reads and deletes take a raw WHERE clause and fetch the database
+ * statement for a whole list; on request it first removes rows stored for the same student and
+ * date so a resubmission replaces them. Reads and deletes take a raw WHERE clause and fetch the database
  * from the DbHelper singleton, while inserts and migration use the database the caller passes in.
  * The insert column order and the bind indexes must change together.
  */
@@ -43,6 +44,12 @@
 		String attendance_date = "attendance_date";
 		String attendance_status = "attendance_status";
 	}
+
+	/**
+	 * Matches the rows of one student on one date; used when an insert replaces earlier records.
+	 */
+	private static final String WHERE_STUDENT_ON_DATE = AttendanceColumns.student_id + " = ? AND " +
+			AttendanceColumns.attendance_date + " = ?";
 
 	public static String getCreateQuery() {
 		return getCreateQuery(TABLE_ATTENDANCE_REVAMPED);
@@ -128,15 +135,29 @@
 	}
 
 	/**
+	 * Appends every model as a new row, keeping any earlier rows for the same student and date.
+	 */
+	public static void insertAttendanceMultiple(List<AttendanceModel> attendance_list, SQLiteDatabase db) {
+		insertAttendanceMultiple(attendance_list, db, false);
+	}
+
+	/**
 	 * There is no transaction here, so each row is written as it executes unless the caller holds
 	 * one. A failure stops the loop and is printed and rethrown, so the caller's transaction keeps
-	 * none of the list. The statement is always closed.
-	 */
-	public static void insertAttendanceMultiple(List<AttendanceModel> attendance_list, SQLiteDatabase db) {
+	 * none of the list. The statement is always closed. When replaceExisting is true, rows already
+	 * stored for the same student_id and attendance_date are deleted just before each insert, so
+	 * the last model in the list for a student and date wins; a model with an empty student id or
+	 * date deletes nothing and is only appended.
+	 */
+	public static void insertAttendanceMultiple(List<AttendanceModel> attendance_list, SQLiteDatabase db,
+			boolean replaceExisting) {
 
 		SQLiteStatement sqLiteStatement = db.compileStatement(getSqlInsertStatement());
 		try {
 			for (AttendanceModel attendanceModel : attendance_list) {
+				if (replaceExisting) {
+					deleteStudentAttendanceOnDate(db, attendanceModel);
+				}
 				bindSqliteStatement(sqLiteStatement, attendanceModel);
 				sqLiteStatement.execute();
 				// Resets every index to NULL so no value from the previous model carries over and
@@ -149,6 +170,19 @@
 		} finally {
 			sqLiteStatement.close();
 		}
+	}
+
+	/**
+	 * Removes the stored rows of one student on one date, skipping the delete when either value is
+	 * empty so that rows without a student id are never swept away together.
+	 */
+	private static void deleteStudentAttendanceOnDate(SQLiteDatabase db, AttendanceModel attendanceModel) {
+		String studentId = AppUtil.getValue(attendanceModel.getStudentId());
+		String attendanceDate = AppUtil.getValue(attendanceModel.getAttendanceDate());
+		if (studentId.isEmpty() || attendanceDate.isEmpty()) {
+			return;
+		}
+		db.delete(TABLE_ATTENDANCE_REVAMPED, WHERE_STUDENT_ON_DATE, new String[]{studentId, attendanceDate});
 	}
 
 	/**
